Every call to set a measurement step starts a new background frame player for the guide image, and nothing ever stops the old ones. A new step's frames can wait behind the previous step's whole sequence. An old player can keep following the newly stored listener. An interrupted player shows the same frame again instead of stopping. Players also keep running after the fragment's view is destroyed. Only one step's animation should run at a time, it should belong to the step that started it, and it should stop promptly when the step changes or the view goes away.

Today setIndex ends with playStepFrames(index - 1), which creates and executes a fresh PageLoadTask and keeps no reference to it. The class comment already admits the weakness: each call starts a new task and does not cancel earlier ones. Inside the task, playSequence loops while listener.isDirty() and reads the fragment's listener field. For every frame it calls showFrame, works out the cue and sleeps for frameDurations[position][current] milliseconds.

This causes several problems. First, the task holds no listener of its own. setIndex overwrites this.listener on each step, so a task started for step 1 keeps asking whatever listener is current, which after the next setIndex is the step 2 listener. The old sequence's lifetime then depends on a listener it was never meant to follow.

Second, AsyncTask.execute on current platform versions most likely runs tasks one at a time on a serial executor. A second task therefore does not run alongside the first. It waits until the first one's loop ends, which happens only when its frames run out or the dirty flag drops. Take a concrete case. Step 1 is playing, its listener is still dirty, and the host calls setIndex(2, ...). The title, battery and indicators switch to step 2 right away. The guide image keeps cycling step 0's frames until that row of frameIds is used up, and only then does step 1's sequence (zero-based position 1) begin.

Third, the InterruptedException handler prints a stack trace and falls back into the loop without touching running or current. If anything interrupts the sleep, the loop checks the dirty flag again, calls showFrame with the same frameIds[position][current] and sleeps for that frame's full duration again. An interrupt therefore repeats a frame instead of ending playback. That also rules out the obvious fix of calling cancel(true) on the task, unless the loop is changed too.

Fourth, onDestroyView unbinds the views, calls interruptWorker and stops the progress timer, but does nothing about frame playback. interruptWorker acts on the worker Thread field, which this code never assigns. showFrame returns early only when getActivity() is null or finishing. So after the view is destroyed inside a living activity, the task keeps sleeping and posting Runnables that survive only because they null-check mIvGuideImage.

I want a single tracked frame player. The fragment gets a frameTask field holding the task started by the latest setIndex. playStepFrames first cancels any existing task with cancel(true), then creates a new one bound to the listener that setIndex has just stored, keeps it and executes it. onDestroyView makes the same cancel call right after interruptWorker. Small private helpers near interruptWorker hold the cancel-and-forget logic. Another helper clears frameTask from onPostExecute and onCancelled, which AsyncTask calls on the UI thread. It clears the field only when it still points at the finishing task, so a late callback from an old task cannot wipe out the reference to a newer one.

I considered reusing the unused worker Thread, because interruptWorker already exists and onDestroyView already calls it. That would mean replacing PageLoadTask with a hand-rolled thread. PageLoadTask is a public inner class, and playStepFrames is public, so I would rather keep the type and its no-argument constructor working and make it cancellable. AsyncTask already provides cancel(true), isCancelled() and a UI-thread callback on completion, which covers what I need without adding another threading mechanism. The no-argument constructor keeps its old meaning by binding to the listener field at the moment of construction.

Inside the task, stepListener is a final field captured at construction. playSequence, the inner dirty check, the setDirty(false) fallback and showFrame's guard all use stepListener instead of the shared field. The outer loop and the inner check also test !isCancelled(). When the inner check fails because of cancellation, the loop simply stops and leaves the dirty flag alone. Whoever cancelled the task now owns that flag, and the new step's listener may well be the same object. The original path, where the flag drops between the outer check and the inner one, still clears it through setDirty(false) as before. The InterruptedException handler now logs through AppLog.debug with the frame and step and sets running to false, so cancel(true) during a sleep ends the sequence at once instead of repeating the frame.

Even after cancellation, one Runnable may already be queued on the UI thread. The lambda in showFrame therefore also checks !isCancelled() before it calls setImageDrawable, alongside the existing mIvGuideImage null check. Without that check, a cancelled step-1 task could post one last step-0 frame just after the step-2 task has drawn its first frame. The pre-post guard in showFrame gets the same cancellation test so a cancelled task stops posting early.

With the change, the earlier example plays out differently. setIndex(2, ...) calls playStepFrames(1). That cancels the step-0 task, whose sleep throws InterruptedException, so its loop exits; cancelFrameTask has already forgotten it, so its onCancelled leaves frameTask alone. The position-1 task is stored and executed and can start at once, because the serial queue has been cleared. In the second example, an interrupt during frame 4 of step 0 now ends the loop. Previously it showed frame 4 a second time and slept again.

Some edge cases matter. setIndex is synchronized and runs on the UI thread, and playStepFrames, onDestroyView and the AsyncTask callbacks all run there too, so frameTask is only touched from one thread and needs no extra locking. Calling setIndex twice in quick succession cancels a task that may not have started yet. AsyncTask then skips doInBackground, calls onCancelled, and the release helper sees that frameTask already points at the newer task, so nothing is lost. onDestroyView with no task running does nothing extra. The cue selection, the frameIds and frameDurations indexing, the title, battery and indicator handling, the status codes and every progress method stay exactly as they are. The calls the presenter and inspector make, such as setStatus, showGuidePopup and the progress methods, keep their behaviour.

Four comments become false and must be fixed: the file header's description of setIndex, the PageLoadTask class comment saying earlier tasks are not cancelled, the comment above the playStepFrames call in setIndex, and the onDestroyView comment about PageLoadTask needing to null-check. The header should say that the previous step's task is cancelled and that onDestroyView cancels it as well.

A test should pin down the following. After two setIndex calls, the first task reports isCancelled() and frameTask is the second one. A task interrupted during its sleep does not call showFrame again for the same frame. A cancelled task's already-posted Runnable leaves the image unchanged. After onDestroyView there is no running task, and a finished task's onPostExecute does not clear a newer frameTask.

@@ -2,8 +2,9 @@
  * Fragment that runs one body-measurement screen: a guide image, a step title, a battery icon, a
  * five-step indicator in precise mode, a status line and a progress bar driven on a 0 to 1000
  * scale. The host builds it with newInstance. After the view exists, the host calls setIndex for
- * each step, which stores the listener and mode, refreshes those views and starts a PageLoadTask
- * that plays the step's frames off the UI thread while the listener stays dirty. setStatus
+ * each step, which stores the listener and mode, refreshes those views, cancels the previous
+ * step's PageLoadTask and starts a new one that plays the step's frames off the UI thread while
+ * that step's listener stays dirty; onDestroyView cancels it as well. setStatus
  * switches the status text and starts the timer on the first measuring status. pauseProgress,
  * resumeProgress, advanceProgress, suspendTimer and stopTimerAndReset cancel or replace the shared
  * ValueAnimator, using accumulatedProgress as the bar's base and remainValue as the span left to
@@ -191,6 +192,12 @@
     private Thread worker = null;
 
     /**
+     * The frame player started by the latest setIndex, or null when none is running; a new step or
+     * onDestroyView cancels it so that only one step's frames reach the guide image.
+     */
+    private PageLoadTask frameTask = null;
+
+    /**
      * The three values are written straight into fields rather than into an arguments Bundle.
      */
     public static BodyInspectorView newInstance(int measureType, Uri guideUri, WellnessResultCallback<Void> callback) {
@@ -367,32 +374,48 @@
             mLayoutIndicator.setVisibility(View.GONE);
         }
 
-        // Starts the background frame player for the zero-based step.
+        // Cancels the previous step's frame player and starts one for the zero-based step, bound
+        // to the listener just stored.
         playStepFrames(index - 1);
     }
 
     /**
-     * Each instance plays one step; setIndex starts a new one on every call and does not cancel
-     * earlier ones.
+     * Each instance plays one step for the listener it was created with. playStepFrames cancels
+     * the previous instance before starting a new one, and cancelling interrupts the sleep between
+     * frames so that the old step stops at once instead of finishing its sequence.
      */
     public class PageLoadTask extends AsyncTask<Integer, Integer, Void> {
+        /**
+         * The listener that was current when this task was created; a later setIndex replaces the
+         * field, but this task keeps answering to its own step.
+         */
+        private final MeasureContract.MeasureView stepListener;
+
+        public PageLoadTask() {
+            this(listener);
+        }
+
+        PageLoadTask(MeasureContract.MeasureView stepListener) {
+            this.stepListener = stepListener;
+        }
+
         @Override
         protected Void doInBackground(Integer... params) {
             return playSequence(params);
         }
 
-        // Shows the step's frames one by one while the listener stays dirty.
+        // Shows the step's frames one by one while this step's listener stays dirty.
         protected Void playSequence(Integer... sequence) {
             // sequence[0] is the zero-based step passed from playStepFrames.
             int position = sequence[0];
             int current = 0;
             boolean running = true;
-            // The loop ends when the frames run out or the listener stops being dirty; the flag is
-            // checked again inside because it can change during each sleep.
-            while (running && listener.isDirty()) {
+            // The loop ends when the frames run out, the listener stops being dirty or the task is
+            // cancelled; both are checked again inside because they can change during each sleep.
+            while (running && !isCancelled() && stepListener.isDirty()) {
                 try {
                     if (current < frameIds[position].length) {
-                        if (listener.isDirty()) {
+                        if (!isCancelled() && stepListener.isDirty()) {
                             showFrame(frameIds[position][current]);
                             // Step 0 switches cue at frames 7 and 12, and any other step switches
                             // at frames 8 and 14 using row 1. For example, frame 10 of step 0 gets
@@ -419,18 +442,24 @@
                             // of the sequence comes from the step data.
                             Thread.sleep(frameDurations[position][current]);
                             current++;
+                        } else if (isCancelled()) {
+                            // A newer step or onDestroyView took over; the dirty flag belongs to
+                            // whoever cancelled, so it is left alone.
+                            running = false;
                         } else {
                             // Reached only when the flag drops between the outer check and this
                             // one.
                             running = false;
-                            listener.setDirty(false);
+                            stepListener.setDirty(false);
                         }
                     } else {
                         running = false;
                     }
                 } catch (InterruptedException e) {
-
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; stop instead of showing the same frame
+                    // again.
+                    AppLog.debug("[PageLoadTask] interrupted at frame " + current + " of step " + position);
+                    running = false;
                 }
             }
             return null;
@@ -447,13 +476,13 @@
                 return;
             }
 
-            if (listener != null && listener.isDirty()) {
+            if (!isCancelled() && stepListener != null && stepListener.isDirty()) {
                 try {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             // By the time the post runs, unbind may have nulled the field after
-                            // onDestroyView.
-                            if (mIvGuideImage != null) {
+                            // onDestroyView, or a newer step may have cancelled this task.
+                            if (mIvGuideImage != null && !isCancelled()) {
                                 mIvGuideImage.setImageDrawable(getResources().getDrawable(resId));
                             }
                         });
@@ -473,10 +502,27 @@
                 });
             }
         }
-    }
-
+
+        @Override
+        protected void onPostExecute(Void result) {
+            releaseFrameTask(this);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            releaseFrameTask(this);
+        }
+    }
+
+    /**
+     * Cancels the frame player of the previous step, if any, and starts one for the zero-based
+     * index. Tasks passed to execute run one after another, so without the cancel a new step would
+     * wait until the old sequence ended.
+     */
     public void playStepFrames(int index) {
-        new PageLoadTask().execute(index);
+        cancelFrameTask();
+        frameTask = new PageLoadTask(listener);
+        frameTask.execute(index);
     }
 
     /**
@@ -549,10 +595,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fields become null here, so a PageLoadTask or animator that is still running must
-        // null-check, as showFrame and the animator listeners do.
+        // The fields become null here; the PageLoadTask is cancelled below, but a frame it already
+        // posted and a running animator must still null-check, as showFrame and the animator
+        // listeners do.
         unbinder.unbind();
         interruptWorker();
+        cancelFrameTask();
         // Cancels a running animator so that its listener stops writing to the bar.
         stopTimerAndReset();
         AppLog.debug("[onDestroyView]");
@@ -828,4 +876,25 @@
             worker = null;
         }
     }
+
+    /**
+     * Cancels the running frame player, interrupting its sleep, and forgets it; does nothing when
+     * none is running.
+     */
+    private void cancelFrameTask() {
+        if (frameTask != null) {
+            frameTask.cancel(true);
+            frameTask = null;
+        }
+    }
+
+    /**
+     * Forgets the given task once it has finished or been cancelled, unless a newer one has
+     * already replaced it.
+     */
+    private void releaseFrameTask(PageLoadTask task) {
+        if (frameTask == task) {
+            frameTask = null;
+        }
+    }
 }
